Removing a key goes wrong when a removal listener uses the map while being notified. If it removes the same key, the size drops twice. If it asks for an iterator, the removal can fail halfway with the size already reduced. Both should leave the map consistent. Iterators obtained during notification should hear of the removal, and the size should count the entry until it is unlinked.

The removal branch lowers size first, then walks listeners.keySet() directly and calls onRemoved on each listener, and only afterwards reads the node's prev and next. That order is safe only if no listener touches the map. RemovalListener is an open type, though: LinkedNodeIterator and NodeIterator2 both extend it, and nothing in this branch protects against an implementation that calls back into the map.

Take a map holding a, b and c, with a listener that responds to the removal of b by removing b once more. The outer call takes size from 3 to 2, and the inner call finds b still linked and takes it to 1, although two entries should remain. The outer call then resumes with a node the inner one has already unlinked. Its links are probably cleared by then, so the rest of the unlinking would probably mistake it for the only node and lose a and c as well. With the new order the inner call does the whole job and size ends at 2. The outer call sees that b has no prev and is not head, and returns its value at once.

Now take the same three entries with two listeners, where the first one visited asks for an iterator. iterator() probably registers its result in listeners, so the walk over the live key set throws ConcurrentModificationException when it moves to the second listener. By then size is 2 while b is still linked. Walking a copy avoids the exception, but a single copy is not enough: if the node being removed is the head, the new iterator starts on it, and it would never learn that the node is going away. I therefore repeat with whatever has been registered since, until every listener has been told. Listeners already told are remembered, so this adds no second call for them.

Unlinking before notifying would also settle the double removal, but listeners need the intact links to step to a neighbour, so that order has to stay. Only the size change moves, to just after the notifications. A listener reading size now sees 3 while b is still in the chain, and a listener that throws leaves both the size and the chain as they were. The check for an already removed node sits inside the loop because the inner call has by then notified the registered listeners, and telling them again about a detached node serves nothing.

A listener that unconditionally removes the same key on every notification still recurses without end; that is its own fault. Removing a different key from a listener is a separate matter that I leave alone. Tests should pin down size and remaining entries after a nested removal of the same key, the value returned by both calls, and an iterator taken during the removal of the first entry, which must not yield that entry. A listener that throws should leave size unchanged.

@@ -7,8 +7,12 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ListenableLinkedMap implements Iterable<Map.Entry> {
@@ -97,14 +101,26 @@
         if (toRemove == null) {
             return null;
         } else {
+            // Listeners run before the node is unlinked, while its prev and next links are still
+            // intact, so an iterator sitting on it can move to a neighbour. They run from a copy,
+            // as a listener may call iterator(), which adds to the listener map. Iterators added
+            // that way may start on this node, so they are notified in a further round.
+            Set<RemovalListener> notified = new HashSet<>();
+            List<RemovalListener> pending = new ArrayList<>(listeners.keySet());
+            while (!pending.isEmpty()) {
+                for (RemovalListener listener : pending) {
+                    listener.onRemoved(toRemove);
+                    // A linked node without a prev is always the head. If this one has no prev and
+                    // is not the head, the listener has already removed the same key itself.
+                    if (toRemove.prev == null && toRemove != head) {
+                        return toRemove.value;
+                    }
+                }
+                notified.addAll(pending);
+                pending = new ArrayList<>(listeners.keySet());
+                pending.removeAll(notified);
+            }
             size--;
-            // Listeners run before the node is unlinked, while its prev and next links are still
-            // intact, so an iterator sitting on it can move to a neighbour.
-            if (!listeners.isEmpty()) {
-                for (RemovalListener listener : listeners.keySet()) {
-                    listener.onRemoved(toRemove);
-                }
-            }
 
             LinkedNode prev = toRemove.prev;
             LinkedNode next = toRemove.next;
